Setting rows in the auto-accept list can show information belonging to a different record. When a record carries a price type or an enable value the row does not recognise, the price line or the state badge keeps whatever the reused row showed before, so a user may read another setting's price or status as this one's. Each row should be determined by its own record only: an unrecognised price type or enable value should leave that spot blank, including on a fresh row. The extra hero line and the subsidy and insurance tags should likewise depend on the record alone. Recognised values must keep their present wording.

The row method fills a set of views that are reused from one record to the next, so anything it does not write on a given bind stays as the previous record left it. The header comment states the intention that a recycled row should not keep an earlier record's state, and it hedges by saying that most optional lines are set on both branches. I want to find where that intention fails and make it hold in a way that does not depend on careful ordering.

The first real failure is the price line. Outside game 394 the code walks through price types 1 to 4, and each branch builds a string and calls setText on tv_price. There is no final branch. A record with any other price type reaches the end of the chain without touching the view, so the line keeps its old text. This is worse than an empty line, because the leftover text is well formed and looks entirely credible.

A concrete case: a row last showed a record with price type 4, so tv_price reads "仅接手优选". It is then bound to a record with game id 100 and price type 5. Under the present lines no branch matches and the row still says "仅接手优选", which is a statement about somebody else's setting. Under the new lines the text for that record is the empty string, and it is written, so the line is blank.

The second failure is the state badge, which has the same shape. The chain handles enable values 1, 3, 4, 5 and 0, and a comment there openly says that other values leave the badge as the previous bind left it. The value 2 is the obvious gap in the numbering. A row that showed "已开始" on the orange background and is reused for a record with enable 2 still claims the setting has started. With a closing branch that clears both the text and the background, the same bind leaves no badge at all.

For the unrecognised cases I choose blank over a guessed label. I have no basis in this code for what price type 5 or enable 2 would mean, and inventing a word such as "unknown" puts a new text in front of users that nobody has asked for. I also prefer clearing the text to hiding tv_price, because other views in the layout may be positioned against it, and a GONE view could shift them. That layout dependency is only a suspicion, but the empty text avoids the question.

One consequence needs saying plainly: a fresh row bound to an unrecognised value currently shows whatever default text the layout gives those views, if any. It becomes blank as well. That is consistent with the rule that the record decides, and I regard it as part of the wanted result rather than a side effect.

The smallest repair for the price would be a final else that sets an empty text. I go further there because the block repeats the same builder and the same setText call in every branch, and that repetition is precisely how the missing branch went unnoticed. If one method returns the price text and the row method makes a single unconditional setText call, forgetting to write the view stops being possible. The badge is different: each branch sets a background, a colour and a label together, so a closing branch is enough and moving the chain elsewhere would gain little.

The second hero line is not wrong today, but it is fragile for a related reason. The hero block decides the visibility of tv_hero2 and perhaps its text, and the later block for game 107 with level type 2 asks the view whether it is visible and appends to the text it reads back. That gives correct results only because the hero block always runs first and sets the visibility on every path. Anyone who moves the later block up would start appending to a previous record's line, and the hero block would then overwrite or hide the limit phrase.

So I compute that line from the record in one place. It starts empty, takes the hero phrase when appointed heroes are present and isHeros equals "1", and then takes the limit phrase for game 107 with level type 2, joined by " | " if there is already something there. The view is visible exactly when the result is not empty. Objects.equals stays in the condition, so a null isHeros still counts as not set.

Checking values: game 107, level type 2, appointed heroes "a,b", isHeros "1" and isLimit 1 give "同时接手无号主指定位置 | 不接手禁止养猪" both under the present lines and under the new ones. With no appointed heroes and isLimit 0, the present code hides the line and then shows it again with "接手禁止养猪" alone; the new code arrives at the same visible text directly. For a level type other than 2 with isHeros "1" the phrase remains "同时接手不指定英雄", and without either condition the line is hidden.

The subsidy and insurance tags follow the same read-back habit: the container's visibility is derived from getVisibility on the two tags. The outcome is right, but the facts are already in the record, so I name the two conditions as local booleans and let both the tags and the container use them. The three outcomes stay as they are: no tags hides the container, two tags show the divider, and one tag shows the container without it. With that done, the method comment about steps being ordered is no longer true and has to say the opposite.

In the price text I need to keep some details that are easy to lose when merging branches. Game 394 is checked before the price type, so it always gets the "元/1000w" form. For type 3 the minimum is cast to int and therefore truncates, and a maximum of exactly 100 belongs to the open-ended form because the comparison is >=. A minimum of 80.9 with a maximum of 120 gives "优选价格比80%以上" before and after. The maximum is still appended as the getter returns it, so its formatting does not change.

Both text methods take the record and return a String, with the same package-level visibility style as getshowseledf_name. The activity that owns this list only constructs the adapter with its own context, and nothing here alters that. The header comment needs rewording too, since it currently claims every text field is filled from the record, which is false for an unrecognised price type.

Tests should pin the text methods first: each of the four price types, game 394 with an arbitrary price type, the boundary at 100, and an unrecognised type returning an empty string. The second hero line wants the four combinations of hero phrase and limit phrase. The most valuable check is a rebind: bind a row to a record with enable 1 and price type 4, bind it again to one with enable 2 and price type 5, and require an empty price, an empty badge text and no badge background. Since these classes lean on Android's TextUtils, the tests probably need an Android-capable test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one auto-accept setting record (AutoZoneBean.Result) onto a row of the shared
- * item_auto_order2 layout. The base adapter calls handleData for each row; it fills every text
- * field from the record and sets most optional lines to VISIBLE or GONE on both branches, so a
- * recycled row does not keep an earlier record's state. getshowseledf_name turns the
+ * item_auto_order2 layout. The base adapter calls handleData for each row. The price, the second
+ * hero line, the tags and the state badge are worked out from the record alone, never from what
+ * the views already hold, and a value the row does not know leaves its spot blank. So a recycled
+ * row does not keep an earlier record's state. getshowseledf_name turns the
  * side-selection string into display text for the grade line. The ranking block and the expand
  * arrow are always hidden in this list.
  */
@@ -40,9 +41,8 @@
     }
 
     /**
-     * Fetches every view by id from the holder on each bind, then fills them top to bottom. The
-     * steps are ordered: the hero block decides tv_hero2's visibility before the companion-limit
-     * block reads it.
+     * Fetches every view by id from the holder on each bind, then fills them top to bottom. No
+     * step reads a view back, so no step relies on what an earlier one has put there.
      */
     @Override
     public void handleData(MyRvViewHolder holder, int position, AutoZoneBean.Result result, State n) {
@@ -107,39 +107,8 @@
             tv_grad.setText(getshowseledf_name(result.getSelectSide()) + result.getLevelTypeName1());
         }
 
-        // Game 394 always shows its minimum price per 1000w, whatever priceType holds. Other games
-        // branch on priceType 1 to 4; any other value sets no text, so tv_price keeps whatever it
-        // already showed.
-        if (result.getGameId() == 394) {
-            StringBuilder price = new StringBuilder();
-            price.append(PriceTextUtil.getInstance().toDecimal(result.getMinPrice())).append("元/1000w");
-            tv_price.setText(price.toString());
-        } else {
-            if (result.getPriceType() == 1) {
-                StringBuilder price = new StringBuilder();
-                price.append("场均价格").append(PriceTextUtil.getInstance().toDecimal(result.getMinPrice())).append("元以上");
-                tv_price.setText(price.toString());
-            } else if (result.getPriceType() == 2) {
-                StringBuilder price = new StringBuilder();
-                price.append("时均价格").append(PriceTextUtil.getInstance().toDecimal(result.getMinPrice())).append("元以上");
-                tv_price.setText(price.toString());
-            } else if (result.getPriceType() == 3) {
-                StringBuilder price = new StringBuilder();
-                // A maximum of 100 or more is shown as an open-ended "or above" ratio. Below that
-                // a range is shown. The minimum is cast to int, which truncates: min 80.9, max 95
-                // gives "优选价格比80%-95%".
-                if (result.getMaxPrice() >= 100){
-                    price.append("优选价格比").append((int) result.getMinPrice()).append("%以上");
-                }else {
-                    price.append("优选价格比").append((int) result.getMinPrice()).append("%-").append(result.getMaxPrice()).append("%");
-                }
-                tv_price.setText(price.toString());
-            } else if (result.getPriceType() == 4) {
-                StringBuilder price = new StringBuilder();
-                price.append("仅接手优选");
-                tv_price.setText(price.toString());
-            }
-        }
+        // Written on every bind: an unknown price type gives "", which clears a recycled row.
+        tv_price.setText(priceText(result));
 
 
         // The prefix depends only on gameLevelType: 2 selects the companion word and every other
@@ -158,25 +127,12 @@
             tv_time.setText(g + "时限" + result.getMinTime() + "-" + result.getMaxTime() + "小时");
         }
 
-        // With no appointed heroes, both hero lines are hidden. In that case the block below may
-        // still show tv_hero2 on its own.
+        // With no appointed heroes the first hero line is hidden. The second line is settled on
+        // its own below.
         if (TextUtils.isEmpty(result.getAppointHeros())) {
             tv_hero.setVisibility(View.GONE);
-            tv_hero2.setVisibility(View.GONE);
         } else {
             tv_hero.setVisibility(View.VISIBLE);
-            // isHeros is compared as the string "1"; Objects.equals makes a null value simply
-            // count as not set.
-            if (Objects.equals(result.getIsHeros(), "1")) {
-                tv_hero2.setVisibility(View.VISIBLE);
-                if (result.getGameLevelType() == 2) {
-                    tv_hero2.setText("同时接手无号主指定位置");
-                } else {
-                    tv_hero2.setText("同时接手不指定英雄");
-                }
-            } else {
-                tv_hero2.setVisibility(View.GONE);
-            }
             String appointHeros = result.getAppointHeros();
             // More than three entries are shortened to the first three plus a count: "a,b,c,d,e"
             // gives "a、b、c等5个". Two or three entries are joined with 、. A value without a comma is
@@ -196,23 +152,10 @@
             }
         }
 
-        // Applies only to game 107 with level type 2. When tv_hero2 is already visible, the limit
-        // phrase is appended after " | ". Otherwise it becomes the only text, and stale text from
-        // a recycled row is replaced.
-        String s3 = "";
-        if (result.getGameId() == 107&&result.getGameLevelType() == 2) {//陪练需求
-            if (result.getIsLimit() == 1){
-                s3 = "不接手禁止养猪";
-            }else {
-                s3 = "接手禁止养猪";
-            }
-            if (tv_hero2.getVisibility() == View.VISIBLE){
-                tv_hero2.setText(tv_hero2.getText().toString()+" | "+s3);
-            }else {
-                tv_hero2.setVisibility(View.VISIBLE);
-                tv_hero2.setText(""+s3);
-            }
-        }
+        // The second hero line is visible exactly when the record gives it some text.
+        String hero2 = heroExtraText(result);
+        tv_hero2.setText(hero2);
+        tv_hero2.setVisibility(TextUtils.isEmpty(hero2) ? View.GONE : View.VISIBLE);
 
         TextView tv_IsFierce = holder.getView(R.id.tv_IsFierce);//是否猛攻
         // Shown only for game 394 when at least one flag is 1. With both flags set, the two
@@ -266,23 +209,16 @@
 
         // The subsidy tag needs three conditions at once: isSubsidy 1, level type 1 and game 107.
         // The insurance tag appears for any insurance value above zero.
-        if (result.getIsSubsidy() == 1 && result.getGameLevelType() == 1 && result.getGameId() == 107) {
-            pt_tv1.setVisibility(View.VISIBLE);
-        } else {
-            pt_tv1.setVisibility(View.GONE);
-        }
-        if (result.getInsurance() > 0) {
-            pt_tv2.setVisibility(View.VISIBLE);
-        } else {
-            pt_tv2.setVisibility(View.GONE);
-        }
-
-        // Reads back the visibilities just set. With both tags hidden the container is hidden.
-        // With both shown the divider between them is shown. With exactly one shown the container
-        // stays visible without the divider.
-        if (pt_tv1.getVisibility() == View.GONE && pt_tv2.getVisibility() == View.GONE) {
+        boolean showSubsidy = result.getIsSubsidy() == 1 && result.getGameLevelType() == 1 && result.getGameId() == 107;
+        boolean showInsurance = result.getInsurance() > 0;
+        pt_tv1.setVisibility(showSubsidy ? View.VISIBLE : View.GONE);
+        pt_tv2.setVisibility(showInsurance ? View.VISIBLE : View.GONE);
+
+        // With neither tag the container is hidden. With both the divider between them is shown.
+        // With exactly one the container stays visible without the divider.
+        if (!showSubsidy && !showInsurance) {
             pt_ll.setVisibility(View.GONE);
-        } else if (pt_tv1.getVisibility() == View.VISIBLE && pt_tv2.getVisibility() == View.VISIBLE) {
+        } else if (showSubsidy && showInsurance) {
             view_pt.setVisibility(View.VISIBLE);
             pt_ll.setVisibility(View.VISIBLE);
         } else {
@@ -294,8 +230,8 @@
 
         if (result.getEnable() == 1) {
             // Each handled enable value sets the badge background, text color and label; value 4
-            // clears the background. Values outside these five leave the badge exactly as the
-            // previous bind left it.
+            // clears the background. Values outside these five reach the last branch, which blanks
+            // the badge so that it never shows an earlier record's state.
             tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_auto_orage));
             tv_state.setTextColor(context.getResources().getColor(R.color.FD7D10));
             tv_state.setText("已开始");
@@ -315,6 +251,9 @@
             tv_state.setText("未开始");
             tv_state.setBackground(context.getResources().getDrawable(R.drawable.bg_item_auto_gray));
             tv_state.setTextColor(context.getResources().getColor(R.color.text_color_new_gay));
+        } else {
+            tv_state.setText("");
+            tv_state.setBackground(null);
         }
 
     }
@@ -341,6 +280,55 @@
         return name;
     }
 
+    /**
+     * Text of the price line. Game 394 always shows its minimum price per 1000w, whatever
+     * priceType holds. Other games branch on priceType 1 to 4; any other value returns "".
+     */
+    String priceText(AutoZoneBean.Result result) {
+        StringBuilder price = new StringBuilder();
+        if (result.getGameId() == 394) {
+            price.append(PriceTextUtil.getInstance().toDecimal(result.getMinPrice())).append("元/1000w");
+        } else if (result.getPriceType() == 1) {
+            price.append("场均价格").append(PriceTextUtil.getInstance().toDecimal(result.getMinPrice())).append("元以上");
+        } else if (result.getPriceType() == 2) {
+            price.append("时均价格").append(PriceTextUtil.getInstance().toDecimal(result.getMinPrice())).append("元以上");
+        } else if (result.getPriceType() == 3) {
+            // A maximum of 100 or more is shown as an open-ended "or above" ratio. Below that a
+            // range is shown. The minimum is cast to int, which truncates: min 80.9, max 95 gives
+            // "优选价格比80%-95%".
+            price.append("优选价格比").append((int) result.getMinPrice());
+            if (result.getMaxPrice() >= 100) {
+                price.append("%以上");
+            } else {
+                price.append("%-").append(result.getMaxPrice()).append("%");
+            }
+        } else if (result.getPriceType() == 4) {
+            price.append("仅接手优选");
+        }
+        return price.toString();
+    }
+
+    /**
+     * Text of the second hero line, or "" when the line has nothing to say. The hero phrase needs
+     * appointed heroes and isHeros "1"; Objects.equals makes a null value count as not set. The
+     * limit phrase applies only to game 107 with level type 2. Both together are joined by " | ".
+     */
+    String heroExtraText(AutoZoneBean.Result result) {
+        String text = "";
+        if (!TextUtils.isEmpty(result.getAppointHeros()) && Objects.equals(result.getIsHeros(), "1")) {
+            if (result.getGameLevelType() == 2) {
+                text = "同时接手无号主指定位置";
+            } else {
+                text = "同时接手不指定英雄";
+            }
+        }
+        if (result.getGameId() == 107 && result.getGameLevelType() == 2) {//陪练需求
+            String limit = result.getIsLimit() == 1 ? "不接手禁止养猪" : "接手禁止养猪";
+            text = TextUtils.isEmpty(text) ? limit : text + " | " + limit;
+        }
+        return text;
+    }
+
     @Override
     public int layoutId(int position) {
         // Every position uses the same layout, so the row type never varies.
